A message box built around a tall or wide panel asks for the panel's full size, so it can grow past the screen and put its buttons out of reach. Keep the box within the screen and let users scroll to the rest. Smaller panels should look as they do today.

Both bars of messageScrollPane are set to appear as needed, but nothing limits the size the pane asks for. A scroll pane around an ordinary panel prefers the panel's whole preferred size, so its viewport wants to be as large as its content and the bars have no reason to show. The pane then goes straight to super._showPane, which probably packs the dialog around it; I still have to check that it honours the preferred size and sets no limit of its own.

I put the limit here, just before that call, because every panel passes through it whichever kind of box is wanted. Asking callers for a size would leave the present ones unprotected: the iSCSI initiator panels pass only a panel and a text. Always showing the bars would not help either, since the pane would still ask for its full height. Three quarters of the screen in each direction leaves room for the title, the buttons and a desktop task bar.

Take a 1280 by 1024 screen, which gives limits of 960 and 768, and ignore the pane's border. A panel preferring 500 by 2000 makes the pane ask for 500 by 2000 today. With the limit it asks for 768 in height and 500 plus the vertical bar's width across. That extra width matters: without it the vertical bar would cover part of the 500 and bring up a needless horizontal bar. The same holds the other way round for a panel that is too wide. A panel of 400 by 300 gets no explicit preferred size, so its request stays as it is.

The comparison is strict, so a pane of exactly 768 in height is left alone. If adding a bar's thickness passes the other limit, the minimum still holds and both bars appear. A test should pin down a small panel, one too tall, one too wide and one too large both ways. The arguments to super._showPane and its returned answer are untouched, so callers that compare the result see the same values.

@@ -6,6 +6,9 @@
  * class's seven-argument _showPane.
  */
 package com.emc.navisphere.gui.common.utilities;
+
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -98,6 +101,24 @@
     messageScrollPane.setVerticalScrollBarPolicy(
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+    // The visible area takes at most three quarters of the screen in each direction, so that
+    // the buttons stay in reach. The rest of a larger panel is reached by scrolling.
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxWidth = screenSize.width * 3 / 4;
+    int maxHeight = screenSize.height * 3 / 4;
+    Dimension paneSize = messageScrollPane.getPreferredSize();
+    boolean tooWide = paneSize.width > maxWidth;
+    boolean tooTall = paneSize.height > maxHeight;
+    if (tooWide || tooTall)
+    {
+      // A scroll bar takes room from the other direction, so its thickness is added there.
+      int barWidth = tooTall ? messageScrollPane.getVerticalScrollBar().getPreferredSize().width : 0;
+      int barHeight = tooWide ? messageScrollPane.getHorizontalScrollBar().getPreferredSize().height : 0;
+      messageScrollPane.setPreferredSize(new Dimension(
+          Math.min(paneSize.width + barWidth, maxWidth),
+          Math.min(paneSize.height + barHeight, maxHeight)));
+    }
+
     return super._showPane(messageScrollPane, title, showContinue, messageType, 
                     buttons, modal, null );
   }
